The status filter adapter knows which status row is selected, but it tells nobody. Code that needs the chosen status, for example to apply the filter, has to keep its own copy of the index and look it up in `statusTypes` itself. The list view asks the adapter for row data, but every row reports a null item and the same id of 0.

The adapter should answer which status is selected. When the "all status" choice is active, or nothing has been picked yet, it should say that no single status is selected. It should also hand out each row's real status type and a distinct id.

Today the adapter keeps `selectedPosition` private and only exposes `setSelectedPosition`. `getView` reads the value to choose between the select and unselect icons, so the selection is tracked but can only be written from outside.

The standard `BaseAdapter` hooks also give nothing back. `getItem` always returns null and `getItemId` always returns `0l`. Anything that goes through the list view, such as `getItemAtPosition` inside an item-click listener, gets null instead of the `ChangeType` for that row. Every row also reports the same id.

The adapter already does the lookup itself. `getView` reads `activity.statusTypes.get(i)` when `statusTypes` is not null. So the data is at hand, and `getItem` can simply return that type.

I want two small read accessors beside the setter. `getSelectedPosition` returns the raw value. `getSelectedType` returns the selected `ChangeType`, or null when no single row is selected. I prefer this to having the activity keep a parallel index. The adapter is already the one place whose idea of "selected" decides what the user sees. A second copy could drift, for example if a listener updated one copy and not the other. Putting the lookup behind `getSelectedType` means callers do not repeat the bounds check or the sentinel knowledge.

The edge cases come from the sentinels. `selectedPosition` starts at -1, and the all-status listener sets it to -2. Neither is a row index, so `getSelectedType` has to treat any negative value as "no selection". It also has to treat a value at or beyond `getCount()` as "no selection". That covers the list shrinking after a row was chosen, and `statusTypes` being null, where `getCount()` is 0. `getItem` gets the same null guard on `statusTypes` and the same range check, so it never throws for a stale index. `getItemId` returns the position as a long, which keeps ids distinct without relying on any field of `ChangeType` I cannot vouch for.

`getView` then reads the title through `getItem(i)` instead of indexing `statusTypes` directly. That keeps one lookup path. The null check on `statusTypes` becomes a null check on the returned type, so rows with data behave exactly as before. I also reword the class comment and the comment on `selectedPosition`, so they say that the selection can be read back and that the sentinels read as "no selection".

A caller would notice two things, and the task asks for both. `getItemAtPosition` on the popup's list now returns a `ChangeType` instead of null. `getItemId` returns the row index instead of 0. Any current caller that ignored those values is unaffected. A caller that checked for null would now see real data, which is the point. The constructor and the public `statusAdapter` field stay untouched, and so does the meaning of `setSelectedPosition`.

Take a concrete case: `statusTypes` holds three entries and the user taps the second row, so the listener sets 1. Today the icon moves to row 1, but `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` and `getSelectedType()` both return `statusTypes.get(1)`, and `getItemId(1)` returns 1. If the user then taps "all status", the value becomes -2. `getSelectedPosition()` reports -2 and `getSelectedType()` returns null. Before any tap at all, they report -1 and null.

A test should pin down several things:
- `getSelectedType` is null for -1, for -2, for a position equal to `getCount()`, and when `statusTypes` is null.
- It returns the matching entry for a valid index.
- `getItem` and `getItemId` agree with the row position.
- `getView` still sets the title text and the select/unselect icon as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the status filter popup rows from AddSumActivity.statusTypes, each with the type's name
  * and a select or unselect icon. selectedPosition, set by the item-click and all-status listeners,
- * decides which single row shows as selected. Row views are reused through a StatusTypeViewHolder
- * stored as the view's tag.
+ * decides which single row shows as selected, and getSelectedType lets callers read that choice
+ * back (null when no single status is selected). getItem returns the row's ChangeType and
+ * getItemId its position. Row views are reused through a StatusTypeViewHolder stored as the
+ * view's tag.
  */
 package com.selverix.activity.pay;
 
@@ -33,21 +35,42 @@
 
         @Override
         public Object getItem(int i){
-            return null;
+            if(activity.statusTypes==null || i<0 || i>=activity.statusTypes.size()){
+                return null;
+            }
+            return activity.statusTypes.get(i);
         }
 
         @Override
         public long getItemId(int i){
-            return 0l;
+            return i;
         }
 
     /**
      * Starts at -1, and AllStatusClickListener sets -2. Neither equals a row index, so in both
-     * cases no row shows the select icon.
+     * cases no row shows the select icon and getSelectedType returns null.
      */
     private int selectedPosition = -1;
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the raw selection, including the -1 and -2 values that mean no single row.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected status type, or null when nothing or "all status" is selected,
+     * or when the selection no longer points at a row of statusTypes.
+     */
+    public ChangeType getSelectedType(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return (ChangeType) getItem(selectedPosition);
     }
         @Override
         public View getView(int i, View view, ViewGroup parent){
@@ -74,8 +97,8 @@
             }
 
 
-            if(activity.statusTypes!=null){
-                ChangeType type = activity.statusTypes.get(i);
+            ChangeType type = (ChangeType) getItem(i);
+            if(type!=null){
                 holder.title.setText(type.getStatusName());
             }
 
